Switching school takes effect too easily and forgets too easily. One tap on the toolbar action sends the switch to the server at once, with no chance to back out after a mis-tap. If the screen is recreated before sending, for example on rotation, the picked school silently reverts to the current one. We want the student asked to confirm, with a way to cancel, before anything is sent. An unsent choice, and the question if it is open, should survive recreation. Picking the current school must still be refused with the same toast.

Today preInit is the whole submission. It takes whatever schoolId holds and passes it to switchScene with kind "school", handing the subscription to progressHelper. The menu listener calls it as soon as checkSchoolChanged returns true, so one tap on the toolbar action is all that stands between a picked row and a request. Switching school probably changes what the rest of the app shows the student, which makes a mis-tap expensive compared with one extra tap.

The second weakness sits in setupViews. It assigns schoolId from the session every time the views are set up, and nothing in the activity stores the student's pick anywhere else. selectedIndex likewise starts at -1 in each new instance. When the system recreates the activity, the pick is gone without a word. That matters more once there is a question on screen, because a rotation would otherwise drop both the question and the choice it is about.

Take a session whose school is 12 and a student who picks 15. Under the present lines checkSchoolChanged compares 15 with 12, returns true, and preInit sends 15 immediately. If the device is rotated before the tap, setupViews puts 12 back in schoolId, so the same tap compares 12 with 12, shows the please_select toast and returns false. The student sees a refusal for something they believe they have already done.

With the new lines, the first case opens a dialog and sends nothing. The positive button sends 15, while cancel leaves schoolId at 15 and the screen as it was. In the rotation case 15 is written to the saved state because it differs from 12, then put back after setupViews has read 12. The tap then compares 15 with 12 and leads to the question. If the question was already open, it opens again by itself.

I keep preInit as the entry point and move the request into a private submitSchoolChange. The menu listener already calls checkSchoolChanged and then preInit, so it needs no change and cannot skip the question. Putting the question inside checkSchoolChanged would be wrong, because that method returns its answer synchronously and a dialog answers later. The request itself keeps the same arguments, the same callback and the same loading text.

For the dialog I use the platform AlertDialog, which works under any activity theme; the appcompat one insists on an appcompat theme, and I would rather not rest on that. The texts come from strings the screen already uses: cut_school as the title and cut on the positive button, with the platform's own cancel text on the other. That avoids new resources and their translations. Naming the chosen school in the question would be nicer, but it needs the item's accessor and a reliable index into the loaded list, so I leave it out.

The saved state needs some care about when to write. If I always stored schoolId, a screen with no pick would store 12. Should the session move to 20 while the activity is gone, restoring 12 would look like a pending switch back to the old school. So I store the choice only while it differs from the session. With no unsent choice the bundle gets none of my keys, and restoring leaves the values from setupViews alone.

Restoring also needs a check. The session may have caught up with the stored choice in the meantime, for instance if 15 was accepted just as the activity went away. Reopening the question then would ask about a switch to the school the student is already in, so I reopen it only if the choice still differs. I cannot use checkSchoolChanged for that, since it shows a toast on refusal. The comparison therefore moves into a small silent helper, isOtherSchool, which checkSchoolChanged also calls. It still reads the session afresh each time, and the toast stays where it is.

The timing of the restore is the one thing I infer. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so the stored values land after setupViews has set schoolId. Reading the bundle there avoids changing the signature of initView. The refresh is probably asynchronous, in which case rows are bound after the choice is back. Whether the list loader touches selectedIndex when data arrives still has to be checked; if it derives the index from schoolId, it should reach the same row.

An open dialog must not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses it when it is showing. Dismissing does not press the positive button, so nothing is sent by that route. I ask the dialog itself through isShowing rather than maintain a separate flag, so cancel, back and an outside touch all count as closed without extra listeners. The same test stops a second quick tap on the toolbar action from stacking two questions.

Two things remain outside this work. A request already under way when the activity is recreated is handled as it is now; the choice probably still differs from the session at that point, so it comes back as unsent and the student can confirm again. Nor do I block a new question while a request is running, since that belongs to the progress handling. Some comments need to follow the behaviour: the class description says preInit sends schoolId, the schoolId field is described as starting from the session, and the note in setupViews should mention the later restore.

A test should pin down the observable steps. With session 12 and choice 15, preInit must make no switchScene call until the positive button is pressed, then exactly one with 15 and "school"; cancelling must make none. Recreating with 15 pending must bring back 15 and the selected index, and reopen the question only if it was open. Recreating with no pick while the session moves from 12 to 20 must end with schoolId at 20, and a stored 15 with the session now at 15 must not reopen the question.

@@ -3,13 +3,18 @@
  * current school into schoolId and builds the toolbar, then creates the adapter and a loader for
  * irv and starts the first refresh. The item, menu and back listeners are separate classes that
  * receive this activity, and its package-visible fields such as schoolId, selectedIndex and
- * adapter are reachable from them. preInit sends schoolId to switchScene with kind "school".
+ * adapter are reachable from them. preInit asks the student to confirm, and only a confirmed
+ * choice is sent to switchScene with kind "school". An unsent choice, and the question if it is
+ * open, are kept when the activity is recreated.
  * checkSchoolChanged refuses while schoolId still equals the session's current value.
  */
 package com.galvanex.zy.ui.template0.fra3.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,9 +36,13 @@
 import com.zhy.changeskin.SkinManager;
 
 public class ChangeSchoolActivity extends MyBaseActivity {
-    /**
-     * Starts as the session's current school; a change is accepted only once it differs from that
-     * value.
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
+     * Starts as the session's current school, or as the unsent choice after a recreation; a change
+     * is accepted only once it differs from the session's value.
      */
     int schoolId;
 
@@ -55,9 +64,38 @@
     int selectedIndex = -1;
 
     /**
+     * The last question shown, or null if none was shown yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 切换学校前先确认
+     */
+    final void preInit() {
+        // A second quick tap must not stack another question on the first.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cut_school)
+                .setPositiveButton(R.string.cut, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSchoolChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
      * 提交切换学校
      */
-    final void preInit() {
+    private void submitSchoolChange() {
         // The subscription is handed to progressHelper rather than kept here. The result goes to
         // ChangeSchoolSubmitCallback together with the loading text.
         progressHelper.add(ApiClient.getApiService().switchScene(schoolId, "school")
@@ -83,7 +121,8 @@
 
     private void setupViews() {
         // Read before preInitHook runs, so the list and the change check both start from the
-        // session's current school.
+        // session's current school. After a recreation, onRestoreInstanceState then puts an unsent
+        // choice back.
         schoolId = UserSession.getCache().checkInit();
 
         skinMode = SkinManager.getInstance().getResourceManager().d(getString(R.string.skin_mode));
@@ -102,7 +141,7 @@
     final boolean checkSchoolChanged() {
         // Compares against a fresh read from the session, so choosing the current school again
         // shows a toast and returns false.
-        if (schoolId == UserSession.getCache().checkInit()) {
+        if (!isOtherSchool()) {
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.other_school));
             return false;
         }
@@ -115,6 +154,48 @@
         preInitHook();
     }
 
+    /**
+     * Same comparison as checkSchoolChanged, without the toast.
+     */
+    private boolean isOtherSchool() {
+        return schoolId != UserSession.getCache().checkInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent choice is stored. Otherwise a session that moves on in the meantime would
+        // make the old school look like a pending change.
+        if (isOtherSchool()) {
+            outState.putInt(STATE_SCHOOL_ID, schoolId);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(STATE_CONFIRMING, isConfirming());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            return;
+        }
+        schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The session may have reached the stored school by now; then nothing is left to ask.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && isOtherSchool()) {
+            preInit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeSchoolActivity.class));
     }
